The bag tests check the total when a coupon or a gift card is applied, but hardly when one is refused or taken back. Removing a line, moving one to the wishlist, entering a wrong code or PIN, and taking a coupon off could all leave a wrong amount on screen, and those tests would still pass. Please have each of them check what the user is asked to pay. Also cover a coupon and a gift card used together: added in either order, with the coupon later removed, and after the screen turns.

The tests that take something out of the bag look at the wrong half of the result. The removal test waits for "My Bag (1 item)", checks that the backend holds only `p2`, and checks that "Linen shirt" is gone from the screen. None of that says anything about the amount to pay, which is the figure a user cares about most after deleting a line.

A concrete case shows the gap. The bag starts at 2,398, made of a shirt at 899 and sneakers at 1,499. Suppose the page redraws its header and rows after the shirt is removed but leaves ₹2,398 as the total. Under the present lines the header matches, the list of SKUs is `p2` and the shirt's name is absent, so the test passes. It should fail, because the bag now costs ₹1,499.

Looking only for the new amount would not be enough in that case. The sneakers' own row probably shows ₹1,499 as its price, so finding that text somewhere on the page proves little. The telling fact is that ₹2,398 has gone. The wishlist test has the same problem with ₹899, the shirt's price, once the sneakers have moved.

So I want one helper that requires both facts from the same reading of the page: the new total is there and the old one is not. I call it `waitForTotal`, with the old amount passed as `insteadOf`. It reads `bagTexts()` once per attempt, so that the two conditions are judged on the same scroll through the list and not on two different moments.

It polls through `waitUntil`, as `waitForText` does, and does not assert at once. A header can be redrawn slightly before a footer, and an immediate check that the old amount is absent could then fail for a reason that is not a bug. I also keep the condition that the current page is a `BagFragment`, for the same reason `waitForText` has it: text from another page must not count. The label names both amounts, so a timeout probably tells the reader which total was expected and which one should have disappeared.

An alternative is to find the total's own view by its id and compare its text. That would be more exact, but I have no id for it that I am sure of, and the neighbouring assertions work on the page's texts. Staying with texts keeps the style uniform and costs only the extra `insteadOf` argument.

The old amount cannot be demanded absent everywhere, though. When a coupon is applied, the page may well list the sum before the discount, so ₹2,398 could rightly stay beside ₹2,159. I therefore use `waitForTotal` only where the earlier amount has no reason to remain: after a line goes, after a coupon comes off, and when a coupon joins a gift card. Elsewhere the plain `waitForText` is the honest check.

The two refusals need something different, because nothing should change. With the code `NOPE`, the present test sees the error and finds `bag.appliedCoupon` null, yet the page could still have altered its total. I add the check that ₹2,398 is shown. For the PIN `0000`, the new lines require ₹2,398 to be present and ₹1,398 to be absent, the latter being what a successful 1,000 card would give. Both checks come after the server's message has appeared, so the refusal has already reached the page and a direct assertion is enough.

`anAppliedCouponComesOff` has a gap at both ends. It sets SAVE10 on the bag before opening, then taps "SAVE10 applied" without checking that the discount is counted on that first load. After REMOVE it waits for "Apply coupon" and checks the backend, but never looks at the price. The new lines first wait for ₹2,159, then require ₹2,398 in its place. If the discount stayed in the total, the present test would pass and the new one would time out.

Taking the coupon off is also needed in a second test, so the taps move into `takeCouponOff`, placed straight after `applyCoupon`. It takes the code, because the row's text is the code followed by "applied". The steps are the same as today: tap the row, wait until the panel can be found, tap REMOVE inside it. The wait still goes through `runCatching`, since `row` throws while the panel does not exist.

The combination of a coupon and a gift card is where a mistake is most likely, since each has its own request and each answer redraws the totals. The expected amount is 2,398 − 239 − 1,000 = 1,159. That assumes the coupon is worked out on the prices and the card then pays towards what is left, which fits a card being a means of payment. If the discount were taken on the remainder after the card, 1,398 would lose 139 and show ₹1,259. The stand-in store probably follows the first reading, but this is the one expectation to confirm when the tests first run.

The order of the two should not matter, so one test redeems the card first and then applies the coupon, expecting ₹1,159 instead of ₹1,398. It also checks that the backend still holds both, because a reply that dropped the card would otherwise only show as a puzzling amount. A second test starts with the coupon already on the bag, redeems the card to reach ₹1,159, and then takes the coupon off. It expects ₹1,398 instead of ₹1,159, with the card still redeemed.

Turning the screen deserves its own case, because the page is built again and has to restore both discounts together. The test applies the coupon and then the card, turns the screen, and continues with the activity that `turnScreen` returns. It waits for "Coupon (SAVE10)", "Gift card GIFT1000 applied" and ₹1,159. A page that came back with only one of them would miss a text or show a different total.

All existing checks remain as they are, and the new code uses only calls these tests already make, so no import is needed. The cost is some extra scrolling through a short list on each poll, which I accept. What the tests pin down afterwards is simple: whatever is added to the bag, refused or taken back, the amount on screen agrees with what the store holds.

@@ -118,6 +118,17 @@
     private fun MainActivity.waitForText(text: String) =
         waitUntil(text) { page() is BagFragment && bagTexts().contains(text) }
 
+    /**
+     * Waits until the bag shows [total] and [insteadOf], the total before the change, is gone. A
+     * line's own price can equal the new total, so finding [total] alone would not prove that the
+     * total has changed.
+     */
+    private fun MainActivity.waitForTotal(total: String, insteadOf: String) =
+        waitUntil("$total instead of $insteadOf") {
+            // Both conditions are judged on one reading of the page.
+            page() is BagFragment && bagTexts().let { total in it && insteadOf !in it }
+        }
+
     @Test
     fun theBagShowsItsLinesAndTotal() {
         val activity = openBag()
@@ -202,6 +213,8 @@
         activity.waitForText("My Bag (1 item)")
         assertEquals(listOf("p2"), bag.lines.map { it.sku })
         assertEquals(false, activity.bagTexts().contains("Linen shirt"))
+        // Only the sneakers are left to pay: 2,398 − 899 = 1,499.
+        activity.waitForTotal("₹1,499", insteadOf = "₹2,398")
     }
 
     @Test
@@ -216,6 +229,8 @@
         activity.waitForText("My Bag (1 item)")
         // p2, the sneakers, should now be on the account's wishlist.
         assertEquals(listOf("p2"), stub.backend.account.wishlist.map { it.sku })
+        // Only the shirt is left to pay: 2,398 − 1,499 = 899.
+        activity.waitForTotal("₹899", insteadOf = "₹2,398")
     }
 
     /**
@@ -230,6 +245,16 @@
         field.findViewById<View>(R.id.button)!!.performClick()
     }
 
+    /**
+     * Opens the coupon panel from the row of the applied coupon, waits for it to exist, then taps
+     * its REMOVE.
+     */
+    private fun MainActivity.takeCouponOff(code: String) {
+        row("$code applied").performClick()
+        waitUntil("the coupon field") { runCatching { row("Have a coupon code?") }.isSuccess }
+        row("Have a coupon code?").withText("REMOVE").performClick()
+    }
+
     @Test
     fun aCouponLowersTheTotal() {
         val activity = openBag()
@@ -252,6 +277,8 @@
             // The server's message shows as the panel's input error.
             activity.row("Have a coupon code?").findViewById<TextInputLayout>(R.id.input_layout)!!.error == "Invalid coupon code"
         }
+        // The total stays at the full price.
+        assertEquals(true, activity.bagTexts().contains("₹2,398"))
         // A refused code leaves no coupon on the bag.
         assertEquals(null, bag.appliedCoupon)
     }
@@ -261,13 +288,14 @@
         // Set before the bag opens, so the first load already shows the coupon as applied.
         bag.appliedCoupon = bag.coupons.first { it.code == "SAVE10" }
         val activity = openBag()
-        activity.row("SAVE10 applied").performClick()
-        waitUntil("the coupon field") { runCatching { activity.row("Have a coupon code?") }.isSuccess }
-
-        // The panel's REMOVE takes the coupon off, and the row goes back to "Apply coupon".
-        activity.row("Have a coupon code?").withText("REMOVE").performClick()
-
+        // The coupon counts from the first load: 2,398 − 239 = 2,159.
+        activity.waitForText("₹2,159")
+
+        activity.takeCouponOff("SAVE10")
+
+        // The row goes back to "Apply coupon", and the total to the full price.
         activity.waitForText("Apply coupon")
+        activity.waitForTotal("₹2,398", insteadOf = "₹2,159")
         assertEquals(null, bag.appliedCoupon)
     }
 
@@ -318,6 +346,59 @@
         waitUntil("the message") { activity.row("Gift card").texts().contains("Invalid card number or PIN") }
         // A wrong PIN leaves no card redeemed on the bag.
         assertEquals(null, bag.redeemedCard)
+        // The total stays at the full price, without the 1,000 the card would have paid.
+        val texts = activity.bagTexts()
+        assertEquals(true, texts.contains("₹2,398"))
+        assertEquals(false, texts.contains("₹1,398"))
+    }
+
+    @Test
+    fun aGiftCardAndACouponBothLowerTheTotal() {
+        val activity = openBag()
+
+        activity.redeem("GIFT1000", "4321")
+        activity.waitForText("Gift card GIFT1000 applied")
+        activity.applyCoupon("save10")
+
+        activity.waitForText("Coupon (SAVE10)")
+        // The coupon is taken off the prices, and the card pays part of what is left:
+        // 2,398 − 239 − 1,000 = 1,159.
+        activity.waitForTotal("₹1,159", insteadOf = "₹1,398")
+        // Neither replaces the other on the bag.
+        assertEquals("SAVE10", bag.appliedCoupon?.code)
+        assertTrue(bag.redeemedCard != null)
+    }
+
+    @Test
+    fun takingTheCouponOffLeavesTheGiftCard() {
+        bag.appliedCoupon = bag.coupons.first { it.code == "SAVE10" }
+        val activity = openBag()
+        activity.redeem("GIFT1000", "4321")
+        activity.waitForText("₹1,159")
+
+        activity.takeCouponOff("SAVE10")
+
+        activity.waitForText("Gift card GIFT1000 applied")
+        // Only the card counts now: 2,398 − 1,000 = 1,398.
+        activity.waitForTotal("₹1,398", insteadOf = "₹1,159")
+        assertEquals(null, bag.appliedCoupon)
+        assertTrue(bag.redeemedCard != null)
+    }
+
+    @Test
+    fun theCouponAndTheGiftCardStayWhenTheScreenTurns() {
+        // `var`, because turning the screen gives a new activity to work with.
+        var activity = openBag()
+        activity.applyCoupon("save10")
+        activity.waitForText("Coupon (SAVE10)")
+        activity.redeem("GIFT1000", "4321")
+        activity.waitForText("₹1,159")
+
+        activity = activity.turnScreen()
+
+        activity.waitForText("Coupon (SAVE10)")
+        activity.waitForText("Gift card GIFT1000 applied")
+        activity.waitForText("₹1,159")
     }
 
     /**
